The thumbnail picker always caps a selection at 20 pictures, and that number is fixed in both tap handlers. Screens that need a smaller batch, or a larger one, have no way to change it. The cap should be settable by the code that sets up the adapter, still default to 20, and the refusal message should name the cap in force.

Today both click listeners refuse a new tick with the test `selected > 19 && !thumbnailsselection[id]`. The refusal toast builds its text from `selected`. The only way to change the cap is to edit two literal 19s, and the comment above the first listener repeats the 20. The header comment also promises "up to 20 pictures". Whoever sets up the adapter can give it a context and a button, but not a limit, so every upload screen gets the same fixed batch size.

I want a private `maxSelections` field that starts at 20, with a public setter next to the constructor, matching the existing `setContext` and `setButton` style. Both listeners will then test `selected >= maxSelections`. I keep the two listeners as they are rather than merging them into one helper. That would be a wider refactor than this needs, and it would move the toggle logic around with no change in behaviour. The setter throws `IllegalArgumentException` for values below 1, because a cap of zero or less would make every tick fail and is almost certainly a caller mistake.

The toast needs some thought. At the default the old text quotes `selected`, which is exactly 20 when the refusal fires, so quoting the cap gives the same text. But if a caller lowers the cap after pictures are already ticked, `selected` can be larger than the cap. Quoting `selected` would then report a "limit" that is not the limit. So the toast quotes `maxSelections`. For existing callers nothing changes, because setup never sets a cap and keeps 20. I keep selections that are already made when the cap is lowered: further ticks are refused, deselecting still works, and the counter on the upload button stays truthful. The comment above the first listener and the header comment both need rewording so they no longer state a fixed 20.

Some examples. With the default and 20 ticked, tapping an unselected picture is refused today (20 > 19) with "You've reached the maximum upload limit of 20 uploads.". With the new test (20 >= 20) it is refused with the same text. With 19 ticked, the tap is allowed under both tests. If a caller sets the cap to 5 and the user has ticked 5, the old code would still accept ticks up to 20. The new code refuses the sixth with "...limit of 5 uploads.". If the cap drops to 3 while 5 are ticked, the new code refuses every fresh tick with "...limit of 3 uploads.". Untick one, leaving 4, and ticks are still refused. Once the count is down to 2, a tick is accepted.

A test should pin down several things. The default still refuses the 21st tick with the same message. A lowered cap refuses the tick just past it, for both the check box and the thumbnail tap. Deselecting works while the count is over a lowered cap. The setter rejects 0 and negative values. The existing setup code that reads `thumbnailsselection` and `arrPath` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of media-store image thumbnails in which the user ticks up to 20 pictures for
- * upload. The caller fills the public cursor, count and three arrays, each holding at least count
+ * Backs a grid of media-store image thumbnails in which the user ticks pictures for upload, up
+ * to a limit that defaults to 20. The caller fills the public cursor, count and three arrays,
+ * each holding at least count
  * entries, and supplies the context and the upload button before any views are requested. getView
  * loads micro thumbnails lazily into thumbnails and file paths into arrPath, dropping cached
  * bitmaps 100 positions behind the scroll direction. A tap on either the check box or the image
@@ -67,11 +68,26 @@
      */
     private int selected;
     private final int release;
+    /**
+     * Most positions that may be selected at once; a tap that would go beyond it is refused.
+     */
+    private int maxSelections = 20;
 
     public MultiImageUploadAdapter(LayoutInflater inflater) {
         mInflater = inflater;
         selected = 0;
         release = 150;
+    }
+
+    /**
+     * Sets how many positions may be selected at once; the default is 20. Selections already made
+     * are kept even when they exceed a lower limit, and only further selections are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        this.maxSelections = maxSelections;
     }
 
     public int getCount() {
@@ -145,11 +161,12 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 int id = cb.getId();
-                // The cap is 20 selections: once 20 are selected, a tap on an unselected entry is
-                // refused, but deselecting still works. The message quotes the current count,
-                // which is 20 at that point.
-                if (selected > 19 && !thumbnailsselection[id]){
-                    Toast.makeText(context, "You've reached the maximum upload limit of " +selected+ " uploads.", Toast.LENGTH_LONG).show();
+                // The cap is maxSelections, 20 unless the caller sets another: once that many are
+                // selected, a tap on an unselected entry is refused, but deselecting still works.
+                // The message quotes the cap, so it stays right when a lowered cap leaves more
+                // selections in place.
+                if (selected >= maxSelections && !thumbnailsselection[id]){
+                    Toast.makeText(context, "You've reached the maximum upload limit of " +maxSelections+ " uploads.", Toast.LENGTH_LONG).show();
                     // The check box has already toggled itself on click, so this undoes the tick.
                     cb.setChecked(false);
                     return;
@@ -174,8 +191,8 @@
             public void onClick(View v) {
                 CheckBox cb = setBox;
                 int id = cb.getId();
-                if (selected > 19 && !thumbnailsselection[id]) {
-                    Toast.makeText(context, "You've reached the maximum upload limit of " + selected + " uploads.", Toast.LENGTH_LONG).show();
+                if (selected >= maxSelections && !thumbnailsselection[id]) {
+                    Toast.makeText(context, "You've reached the maximum upload limit of " + maxSelections + " uploads.", Toast.LENGTH_LONG).show();
                     cb.setChecked(false);
                     return;
                 }
